Every description over a generated image is drawn in the same bold size with the same wide margin, however long it is, so a long text can crowd the icon and button in that column. Long descriptions should take a more compact look; short ones stay unchanged.

The description's look is fixed today. Its modifier always ends with bigMargin on the outer padding call, and its style is always roboto17Bold; nothing about the text itself is consulted. The description is a caller-supplied String, so its length is open. A long one wraps over more lines, and the column holding it grows with every wrap, which leaves less room for its neighbours.

I want the function to choose between two looks from the description's length. The theme already offers what I need: the button below uses roboto15Bold and mediumMargin, so the compact look stays within the app's own scale. I prefer this to a new parameter, because the description is already an input and each caller would otherwise have to count characters itself. Cutting the text off would be simpler, but it would hide words the caller asked to show. Leaving the text out of the composition is not needed either: the same text call runs in both cases, only with different values.

The limit is 80 characters, and the comparison is strict. A description of 40 characters gets bigMargin and roboto17Bold both before and after. One of exactly 80 also keeps that look. One of 120 gets bigMargin and roboto17Bold under the present lines, and mediumMargin with roboto15Bold under the new ones. An empty description counts as short. The length is that of the raw string, so spaces and line breaks count, and some emoji count as two. It is a rough guide to wrapping, not a measurement of it.

The small margin in the inner padding call stays for both looks, as do the accent colour and the alignment. The comment that names bigMargin as the outer value has to follow the new choice. I take mediumMargin to be narrower than bigMargin from the names, which still has to be checked in the theme. A test should pin the style and margin at 80 and 81 characters, and the switch when a shown item's description crosses the limit.

@@ -27,6 +27,10 @@
 import org.cyridex.aiart.presentation.uikit.util.ImageUi
 import org.cyridex.aiart.presentation.uikit.util.TextUi
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
+
+// Descriptions with more characters than this get the smaller text style and the narrower outer
+// margin.
+private const val LONG_DESCRIPTION_LENGTH = 80
 
 fun unnamed.GeneratedImageItem(
     item: GeneratedImageUi,
@@ -109,15 +113,20 @@
 
         val theme = ArtaTheme
         val stable = ArtaTheme.`$stable`
+        val dimens = theme.getDimens(composerImpl, stable)
+        val typography = theme.getTypography(composerImpl, stable)
+        // A long description steps down in both margin and text style, so that it wraps less.
+        val isLongDescription = description.length > LONG_DESCRIPTION_LENGTH
+        val outerMargin = if (isLongDescription) dimens.mediumMargin else dimens.bigMargin
+        val descriptionStyle = if (isLongDescription) typography.roboto15Bold else typography.roboto17Bold
         // The inner call sets only smallMargin, in its second padding position, and leaves the
-        // other three at 0; the outer call then applies bigMargin.
+        // other three at 0; the outer call then applies outerMargin.
         val textModifier = androidx.compose.foundation.layout.a_2.l(
             androidx.compose.foundation.layout.a_2.n(
-                companion, 0.0f, theme.getDimens(composerImpl, stable).smallMargin, 0.0f, 0.0f, 13,
+                companion, 0.0f, dimens.smallMargin, 0.0f, 0.0f, 13,
             ),
-            theme.getDimens(composerImpl, stable).bigMargin, 0.0f, 2,
+            outerMargin, 0.0f, 2,
         )
-        val roboto17Bold = theme.getTypography(composerImpl, stable).roboto17Bold
         val accentText = theme.getColors(composerImpl, stable).accentText
         val text = description.toTextUi()
         val textAlign = T0.i_2(3)
@@ -125,7 +134,7 @@
         val textUiStable = TextUi.`$stable`
         TextUiComposeKt.TextUiCompose_Q8GTFCA(
             text, textModifier, accentText, textAlign, null, 0, false, 0, 0, null,
-            roboto17Bold, formatArgs, composerImpl, textUiStable, 64, 1008,
+            descriptionStyle, formatArgs, composerImpl, textUiStable, 64, 1008,
         )
 
         AccentSmallButtonKt.AccentSmallButton_UalQlp0(
